Callers can only get a CanvasOutput for a class with no arguments: the facade always hands the delegate an empty list. When a caller already knows the arguments that belong with the type, it has no way to pass them and must reach past the facade. The facade should let callers supply that list themselves, and the existing one-argument call should keep giving exactly what it gives today.

Every public method here forwards to the single `delegate` picked in the static initializer. `getCanvasOutput(Class type)` and the one-argument `getBinding` are the only ones that build part of their call themselves. It resolves the provider through `getProvider(type)`, so the same delegate answers, and then always passes `Collections.emptyList()` as the second argument. The delegate's method plainly accepts a list, but the facade hard-wires it to empty. Any caller holding real arguments for that type is stuck. For `getBinding` the facade already offers both a short form with an empty `repr` and a full form that passes `repr` through. `getCanvasOutput` lacks that second form.

The fix follows the `getBinding` pattern. I add a two-argument `getCanvasOutput(Class type, List arguments)` that resolves the provider the same way and hands the list through unchanged. The one-argument form then becomes a thin call into it with `Collections.emptyList()`, so there is one place that talks to the delegate. I use a raw `List` because the rest of the facade uses raw `Class`, and I don't want to commit to an element type the delegate may declare more narrowly. A raw list is accepted wherever a parameterised one is expected. I also considered a varargs form. But turning an `Object[]` into whatever list type the delegate wants would need casts and copying the facade has no business doing. A list keeps the caller's own collection and order as they are.

For the existing call nothing observable changes. `getCanvasOutput(String.class)` today calls `getProvider(String.class)` and then `delegate.getCanvasOutput(provider, [])`. After the change it goes through the new overload with the same empty list and the same provider, in the same order. With the new form, `getCanvasOutput(String.class, args)`, where `args` holds two elements, reaches the delegate as `delegate.getCanvasOutput(provider, args)`. It is the very same list object, not a copy. The comment on the method currently says it "passes an empty list". I have to move that wording to the one-argument form and describe the two-argument form as passing the given arguments through, so neither comment becomes false.

I add no null handling for `arguments`. The facade forwards everything else as-is, and what a null list means is for the delegate to decide. Adding a check here would make this one method behave differently from its siblings. The only other thing needed is an import of `java.util.List` next to the existing `Collections` import. No existing signature or name changes, so callers of the one-argument method still compile and get the same result.

A test should check that the one-argument form still reaches the delegate with an empty list and the provider for the type. It should also check that the two-argument form hands the exact list it was given, same identity and order, to the delegate. The provider in both cases should be the one `getProvider` returns for that class.

@@ -6,6 +6,7 @@
 package x;
 
 import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
 public final class ServiceLocator {
@@ -72,8 +73,13 @@
     }
 
     public static CanvasOutput getCanvasOutput(Class type) {
+        // The one-argument form passes an empty list of arguments.
+        return getCanvasOutput(type, Collections.emptyList());
+    }
+
+    public static CanvasOutput getCanvasOutput(Class type, List arguments) {
         // Resolves the provider through getProvider, so it goes to the same delegate, then passes
-        // an empty list.
-        return delegate.getCanvasOutput(getProvider(type), Collections.emptyList());
+        // the given arguments through unchanged.
+        return delegate.getCanvasOutput(getProvider(type), arguments);
     }
 }
